Every tap on one of the three rating faces on the share screen redoes all of the screen work from scratch. All face drawables are reloaded, all label colours are looked up again, the panel's visibility is set again, and the panel's icon, background and texts are rebound. This happens even when the user taps the face that is already selected. Repeated taps therefore do drawable loading and layout work on the main thread for no visible change. The tap handling should only touch what actually changes. What the user sees after any sequence of taps must stay the same.

Today a tap on the good, bad or excellent face goes into one of three nearly identical branches of onClick. Each branch sets selectedRating and calls updateRatingImages. It then calls setInformationVisible(true) and writes five panel properties from the MenuOptions arrays. The branches differ only in the index they assign, so the same dozen lines appear three times.

updateRatingImages is the expensive part. It unconditionally sets all three faces back to their plain drawables and then sets one of them again to its highlighted drawable, which makes four setImageResource calls per tap. It also resolves R.color.black three times and one box colour once through ContextCompat.getColor. After that comes setInformationVisible, which sets visibility on three views every time, even though after the first tap they are already visible. Finally rateImage.setImageResource and rateclick.setBackgroundResource load drawables again, even when the index is unchanged. Each setImageResource and setBackgroundResource call resolves and inflates a drawable, and can request a layout pass, all on the UI thread.

Nothing on screen depends on any of this being redone. The panel contents are a pure function of the selected index. The face highlight is a pure function of the selected index, with two exceptions: the very first tap, where the faces still carry whatever the layout gave them, and the previously highlighted face, which has to go back to plain. So the work can be tied to the transition from the previously shown index to the new one rather than to the tap itself.

I plan to track the index that is currently on screen in a new field, shownRating. It starts at -1, meaning nothing has been applied yet. I keep this separate from selectedRating on purpose. selectedRating starts at 0 and the rateClick branch reads it, so I leave its starting value and meaning untouched. If I reused it for the comparison, the first tap on the bad face would look like a repeat of index 0 and would never reveal the panel. With a separate -1 sentinel, the first tap on bad gives -1 versus 0, so the work runs as before.

The three branches collapse into one helper, showRating, which returns immediately when the tapped index equals shownRating. Otherwise it records the old index, updates both fields, refreshes the faces and fills the panel. setInformationVisible(true) is only needed when the previous index is -1, because the only call that hides the panel is the one in onCreate, before any tap. A recreated activity starts again from -1 anyway.

updateRatingImages takes the previous index. For 0, 1 or 2 it resets only that one face and its label to plain, since the other two are already plain by construction. For -1, the default branch, it keeps today's full reset of all three faces and labels. That means I do not have to assume the layout's initial drawables match the plain ones. The highlight switch on selectedRating stays the same, including the fact that an index outside 0 to 2 highlights nothing. The doc comment has to be rewritten to describe the reset by previous index.

The colours are constants for the life of the activity, so I resolve black and the three box colours once in onCreate, right after ButterKnife.bind, into four int fields. updateRatingImages then uses those fields instead of calling ContextCompat.getColor on each tap. I could have kept a lookup table of drawable ids and colours indexed by rating. That would remove the switch statements, but it would be a larger restructuring of code that already reads clearly, and it would not save any of the actual view calls, which are where the cost is.

Two examples show the difference. Take a tap on good followed by a second tap on good. Today the second tap makes four face setImageResource calls, four setTextColor calls with four colour lookups, three setVisibility calls, and the five panel writes including two drawable loads. With the new logic the second tap does nothing at all. Now take bad then good. On the second tap the current code does the same full set of work. The new code makes two face setImageResource calls (bad back to plain, good highlighted), two setTextColor calls with cached values, no visibility calls, and the five panel writes. The screen ends up identical in both cases.

Other behaviour is unchanged. The rateClick branch still reads selectedRating, which is still set before the panel is filled. The action button is still only reachable after a face tap, because the panel is hidden until the first one. onClick keeps its signature, which matters because the ButterKnife binding class calls target.onClick(v) directly. The other click cases are untouched.

A test should pin down a few things. After a single tap on each face in turn, exactly one face shows its highlighted drawable and coloured label, and the panel shows the entries at that index. A second tap on the same face leaves every view as it was. Tapping bad first reveals the panel even though selectedRating already started at 0. After a sequence such as excellent, bad, good, the bad and excellent faces are back to plain and the rate button opens the suggestion mail.

@@ -67,6 +67,18 @@
      */
     int selectedRating = 0;
     /**
+     * The face whose highlight and panel contents are on screen, or -1 before the first tap. A tap
+     * on that same face skips all drawable, colour and text updates.
+     */
+    private int shownRating = -1;
+    /**
+     * Label colours resolved once in onCreate instead of on every face tap.
+     */
+    private int plainLabelColor;
+    private int badLabelColor;
+    private int goodLabelColor;
+    private int excellentLabelColor;
+    /**
      * Fetched once in onCreate; updateHelpVisibility reads it on every resume, and markHelpShown
      * writes through prefsEditor.
      */
@@ -179,38 +191,13 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.good:
-                selectedRating = 1;
-                updateRatingImages();
-                setInformationVisible(true);
-
-                information1.setText(MenuOptions.helpLabels[selectedRating]);
-                information2.setText(MenuOptions.feedbackLabels[selectedRating]);
-                rateImage.setImageResource(MenuOptions.optionIcons[selectedRating]);
-                rateText.setText(MenuOptions.rateLabels[selectedRating]);
-                rateclick.setBackgroundResource(MenuOptions.optionBackgrounds[selectedRating]);
+                showRating(1);
                 break;
             case R.id.bad:
-                selectedRating = 0;
-                updateRatingImages();
-                setInformationVisible(true);
-
-                information1.setText(MenuOptions.helpLabels[selectedRating]);
-                information2.setText(MenuOptions.feedbackLabels[selectedRating]);
-                rateImage.setImageResource(MenuOptions.optionIcons[selectedRating]);
-                rateText.setText(MenuOptions.rateLabels[selectedRating]);
-                rateclick.setBackgroundResource(MenuOptions.optionBackgrounds[selectedRating]);
-
+                showRating(0);
                 break;
             case R.id.excellent:
-                selectedRating = 2;
-                updateRatingImages();
-                setInformationVisible(true);
-
-                information1.setText(MenuOptions.helpLabels[selectedRating]);
-                information2.setText(MenuOptions.feedbackLabels[selectedRating]);
-                rateImage.setImageResource(MenuOptions.optionIcons[selectedRating]);
-                rateText.setText(MenuOptions.rateLabels[selectedRating]);
-                rateclick.setBackgroundResource(MenuOptions.optionBackgrounds[selectedRating]);
+                showRating(2);
                 break;
             case R.id.more_apps:
                 openDeveloperPage();
@@ -258,30 +245,71 @@
     }
 
     /**
-     * Resets all three faces to their plain drawables and black labels, then swaps in the
-     * highlighted drawable and colour for the selected index only, so exactly one face stands out.
-     * An index outside 0 to 2 would leave all three plain.
-     */
-    private void updateRatingImages() {
-        badImage.setImageResource(R.drawable.badsmile);
-        goodImage.setImageResource(R.drawable.good);
-        excellentImage.setImageResource(R.drawable.excellent);
-
-        badText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        goodText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        excellentText.setTextColor(ContextCompat.getColor(this, R.color.black));
+     * Selects a face and fills the panel from the same index of every MenuOptions array. A tap on
+     * the face already shown returns at once, and the panel is made visible only on the first tap,
+     * since nothing hides it again afterwards.
+     */
+    private void showRating(int rating) {
+        if (rating == shownRating) {
+            return;
+        }
+        int previousRating = shownRating;
+        selectedRating = rating;
+        shownRating = rating;
+        updateRatingImages(previousRating);
+        if (previousRating < 0) {
+            setInformationVisible(true);
+        }
+
+        information1.setText(MenuOptions.helpLabels[selectedRating]);
+        information2.setText(MenuOptions.feedbackLabels[selectedRating]);
+        rateImage.setImageResource(MenuOptions.optionIcons[selectedRating]);
+        rateText.setText(MenuOptions.rateLabels[selectedRating]);
+        rateclick.setBackgroundResource(MenuOptions.optionBackgrounds[selectedRating]);
+    }
+
+    /**
+     * On the first tap (previousRating -1) resets all three faces to their plain drawables and black
+     * labels; afterwards only the previously highlighted face is reset, as the others are already
+     * plain. Then swaps in the highlighted drawable and colour for the selected index only, so
+     * exactly one face stands out. An index outside 0 to 2 highlights nothing.
+     */
+    private void updateRatingImages(int previousRating) {
+        switch (previousRating) {
+            case 0:
+                badImage.setImageResource(R.drawable.badsmile);
+                badText.setTextColor(plainLabelColor);
+                break;
+            case 1:
+                goodImage.setImageResource(R.drawable.good);
+                goodText.setTextColor(plainLabelColor);
+                break;
+            case 2:
+                excellentImage.setImageResource(R.drawable.excellent);
+                excellentText.setTextColor(plainLabelColor);
+                break;
+            default:
+                badImage.setImageResource(R.drawable.badsmile);
+                goodImage.setImageResource(R.drawable.good);
+                excellentImage.setImageResource(R.drawable.excellent);
+
+                badText.setTextColor(plainLabelColor);
+                goodText.setTextColor(plainLabelColor);
+                excellentText.setTextColor(plainLabelColor);
+                break;
+        }
         switch (selectedRating) {
             case 0:
                 badImage.setImageResource(R.drawable.badsmile1);
-                badText.setTextColor(ContextCompat.getColor(this, R.color.box1));
+                badText.setTextColor(badLabelColor);
                 break;
             case 1:
                 goodImage.setImageResource(R.drawable.good1);
-                goodText.setTextColor(ContextCompat.getColor(this, R.color.box2));
+                goodText.setTextColor(goodLabelColor);
                 break;
             case 2:
                 excellentImage.setImageResource(R.drawable.excellent1);
-                excellentText.setTextColor(ContextCompat.getColor(this, R.color.box3));
+                excellentText.setTextColor(excellentLabelColor);
                 break;
         }
     }
@@ -321,6 +349,10 @@
         // inflated layout.
         setContentView(R.layout.frag_done_new);
         ButterKnife.bind(this);
+        plainLabelColor = ContextCompat.getColor(this, R.color.black);
+        badLabelColor = ContextCompat.getColor(this, R.color.box1);
+        goodLabelColor = ContextCompat.getColor(this, R.color.box2);
+        excellentLabelColor = ContextCompat.getColor(this, R.color.box3);
         imagePath = getIntent().getStringExtra("filenew");
         this.shareManager = AppUtils.getInstance();
         this.animationHelper = PulseAnimator.getInstance();
